The launcher heap test only checks the 1000 MB cap correctly when it runs on a 64-bit JVM. Its first assertion relies on whatever data model the host reports, so on a 32-bit JVM it would expect 1000 while the script applies the 950 cap. Its cleanup also assumes the JVM set `sun.arch.data.model`. If that property is absent, the restore fails with an exception instead of leaving the property unset. I want both caps checked under an explicitly chosen data model, with the property always restored to what it was before the run, including when it was unset.

The heap test works out half the physical memory in megabytes. It first asserts that script 85 returns that half capped at 1000, using the JVM's real `sun.arch.data.model`. It then sets the property to "32", asserts the 950 cap, and in a finally block puts the saved value back with `System.setProperty`. The 32-bit case is pinned down. The 64-bit case is not: it holds only if the JVM running the tests happens to be 64-bit.

Take a 32-bit JVM on a machine with 4 GB. `half` is 2048 and the property reads "32", so the first assertion expects `Math.min(2048, 1000)` = 1000 while the script presumably returns 950. The test fails on a host where nothing is wrong. On a 64-bit host with 16 GB, `half` is 8192, so 1000 is expected and 950 in the 32-bit run, and both pass. The test really depends on the host.

The restore has a second weakness. `System.getProperty` returns null when a JVM does not define the data model property, and `System.setProperty(key, null)` throws a NullPointerException. On such a JVM the finally block throws, and that exception replaces the result of the assertion it was meant to protect. The right way to restore an unset property is `System.clearProperty`.

I want the tests to be able to run a script under a chosen system property value, and this file has no such helper yet. I will add a small static helper next to `run`. It takes the key, the value and a `Callable<Object>`. It saves the previous value, sets the new one and returns the call's result. In a finally block it either clears the property, when it had been unset, or sets it back. `Callable.call` is declared to throw Exception, like `run`, so a lambda wrapping `run(...)` fits without wrapping checked exceptions. This needs an import of `java.util.concurrent.Callable`, which is in the standard library.

I could keep one test method and just add an explicit "64" block in front of the "32" block, each with its own try/finally. That would copy the save-and-restore logic twice, and the null case would have to be handled twice as well. One helper keeps the restore rule in a single place, so a later test that needs to pin some other JVM property gets it right for free. I will also split the test into a 64-bit method and a 32-bit method. A failure then names the cap that broke, and the 950 case no longer depends on the 1000 case having passed first.

The new 64-bit test sets the property to "64" before running script 85 and expects `Math.min(half, 1000L)`. Since the old test shows the script reacting to "32", any value other than "32" should probably take the 64-bit branch, and "64" is what a 64-bit HotSpot reports anyway. On the 4 GB 32-bit JVM from above, the property is now "64" during the run, so 1000 is both expected and produced. On the 16 GB 64-bit host the outcome is the same as before, 1000, and the 32-bit test still expects `Math.min(8192, 950)` = 950. Nothing is loosened. The same two caps are asserted, now under controlled conditions.

For edge cases, with less than 1900 MB of physical memory `half` falls below 950 and both tests expect `half` itself, as they do today. If the script throws inside the helper, the finally block still restores the property, so later tests see the real value. That covers the worry the existing comment states. When the property was absent, it is absent again afterwards rather than set to some string.

Nothing outside the test class changes. `run` keeps its signature and behaviour, and every other test goes on calling it as before. The existing comments about the bytes-to-MB arithmetic and about restoring the property move into the split methods and the helper's doc comment. They are reworded where the old wording described the inline try/finally that no longer exists.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,21 +17,41 @@
         return new InstallerStandIn().run(args);
     }
 
+    /**
+     * Runs the call with the system property set to the value, then restores the property so later
+     * tests see the real value. A property that was unset before is cleared again, since
+     * setProperty rejects a null value.
+     */
+    static Object withSystemProperty(String key, String value, Callable<Object> call) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return call.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     @Test
-    public void launcherHeapIsHalfTheMemoryCappedAt1000And950On32Bit() throws Exception {
-        // Bytes to MB, halved. With 16 GB of RAM this is 8192, so 1000 is expected, and 950 when
-        // 32-bit.
+    public void launcherHeapIsHalfTheMemoryCappedAt1000On64Bit() throws Exception {
+        // Bytes to MB, halved. With 16 GB of RAM this is 8192, so 1000 is expected.
         long half = SystemInfo.getPhysicalMemory() / 2 / 1024 / 1024;
-        assertEquals(Math.min(half, 1000L), run("I4jScript_Internal_85"));
-        String arch = System.getProperty("sun.arch.data.model");
-        // The 32-bit case is reached by changing the JVM's data model property. The finally
-        // restores it so later tests see the real value.
-        System.setProperty("sun.arch.data.model", "32");
-        try {
-            assertEquals(Math.min(half, 950L), run("I4jScript_Internal_85"));
-        } finally {
-            System.setProperty("sun.arch.data.model", arch);
-        }
+        // The data model is set explicitly, so this holds on a 32-bit JVM as well.
+        assertEquals(Math.min(half, 1000L),
+                withSystemProperty("sun.arch.data.model", "64", () -> run("I4jScript_Internal_85")));
+    }
+
+    @Test
+    public void launcherHeapIsHalfTheMemoryCappedAt950On32Bit() throws Exception {
+        // Bytes to MB, halved. With 16 GB of RAM this is 8192, so 950 is expected when 32-bit.
+        long half = SystemInfo.getPhysicalMemory() / 2 / 1024 / 1024;
+        // The 32-bit case is reached by changing the JVM's data model property for the run.
+        assertEquals(Math.min(half, 950L),
+                withSystemProperty("sun.arch.data.model", "32", () -> run("I4jScript_Internal_85")));
     }
 
     @Test
